The delivery-address list screen repeats itself in several places, which makes it easy to change one copy and forget the others. Clearing the list and showing the empty state is written out twice. The three address tags ("默认", "公司", "家") each repeat the same four or five view calls, and the tag colour appears as a literal twice. The consignee name, avatar and mobile are set in two mirrored branches. The add and edit entry points build their jump to the edit screen separately. I'd like this simplified so each piece lives in one place. What the user sees and what callers get must not change.

This fragment lists the saved delivery addresses and lets the user pick one, add a new one, or edit an existing one. Reading it end to end, most of its length comes from repetition rather than from anything the screen actually needs to decide. Nothing is broken. The cost is that any adjustment to the tag rendering, the empty state or the jump to the edit screen has to be made in two or three spots that look alike but are not identical.

The clearest case is the empty state in loadDatas. When onSuccessedCall receives a null or empty list, it calls mAdapter.clearData() and then setEmpty(). onSuccessedNoDataCall does the same pair after calling super. These are two ways of reaching the same screen state, so they should go through one private method on the fragment. Something like showEmptyList() does the clear and the empty view in that order. The anonymous BaseAction can call it directly because it resolves to the enclosing fragment. It is unlikely that BaseAction declares a method with that name, but that is worth a glance when compiling. The early return and the mPageNum = 1 reset stay exactly where they are.

The tag block in bindDataView is the biggest piece. Each of its three tagged branches sets the tag visible, sets a background resource and sets the text. Then it appends a run of tabs to tvAddress so the tag does not sit on top of the address text. The two label branches also set the text colour to "#64626A". The only real differences between branches are the text, the background resource, whether a colour is set, and how many tabs are appended. The tab count is not arbitrary, though. The existing comment says two-character tags get seven tabs and the one-character tag five. So the padding follows from the tag text's length, and I can derive it instead of writing it per branch.

I'll move the branch body into a helper, bindAddressTag. It takes the tag view, the address view, the text, the background resource and an optional colour string. It keeps the original order of calls: visibility, background, text, colour, then the tab padding. Keeping that order matters less for correctness than for making the refactor obviously equivalent. The padding becomes seven tabs when text.length() is greater than 1 and five otherwise. For the three tags that exist, "默认" and "公司" get seven and "家" gets five, which is what the present branches produce.

One detail I have to preserve deliberately: the "默认" branch never calls setTextColor. So the helper only sets a colour when one is passed, and the default branch passes null. A recycled row that last showed "公司" and now shows "默认" will keep the grey #64626A text colour, just as it does today. That may well deserve its own look later. But changing it here would alter rendering, which a cleanup must not do, so I leave it alone and make it explicit in the helper's comment. The colour string moves into a constant, LABEL_TEXT_COLOR, beside REQUEST_CODE_EDIT_ADDRESS, so the two label branches share one value.

The if/else-if chain itself stays. The default flag is checked first, then label 1, then label 2, and anything else hides the tag with View.GONE. I considered a lookup from label to tag, but the default flag is a different field that takes priority. A map keyed on the label would need a special case in front of it anyway, and three short calls read more plainly than that. The tvAddress.setText("") reset before the chain stays as is. Without it a recycled row would keep the previous address, and the helper relies on appending after that reset. The address itself is still appended after the tag: the region string with "/" removed, followed by the detailed address with no separator.

The name, avatar and mobile block has two branches that each make three setText calls on the same three views. I'll fetch the name once and compute a hasName boolean with TextUtils.isEmpty. Each view then gets one setText with a conditional value. The avatar's substring(0, 1) is only evaluated when hasName is true, so the range is still guaranteed. The mobile is still blanked when there is no name even if a mobile exists, because that is what the else branch does now. I keep that coupling rather than quietly "fixing" it.

The jump to the edit screen is built in two places. The right title text in init calls JumpUtils.setTitleToSwitch with "新建交付地址", the FragEditDeliveryAddress class and REQUEST_CODE_EDIT_ADDRESS. The row's edit button builds a Bundle, puts the row model under "mDatas" and calls JumpUtils.setTitleWithDataSwitch with "编辑交付地址", the same class and the same request code. onActivityResult depends on both using that request code, so it should be stated once.

I'll add openEditAddress(DeliveryAddressModel). With null it opens the blank add screen, and with a model it opens the edit screen carrying that model under "mDatas". Both calls into JumpUtils keep their exact arguments. I prefer one method with a null meaning "new" over two thin wrappers here, because the point is that both paths share the target and the request code. The method's comment says what null means. The edit listener collapses to a one-line lambda passing t, which is already final.

The new helpers go at the end of the class, after onActivityResult. That way the lifecycle and adapter overrides keep their current order at the top. Color, Bundle and TextUtils are all still used, so no import changes. No new imports are needed either.

Nothing here is visible from outside. FragProductDetails opens this fragment through JumpUtils.setTitleToSwitch with its own request code and reads the chosen address. FragSetUserInfo opens it without one. onItemClick still sets RESULT_OK with the model under the "mDatas" extra and finishes the activity. REQUEST_CODE_EDIT_ADDRESS keeps its value of 100 and its private scope, and the title strings and "mDatas" key are unchanged.

Two concrete rows show the equivalence. First, a row with consignee name "张三", default 0 and label 2. Today it shows name "张三", avatar "张" and the mobile, and a visible "家" tag on tag_bg2 in #64626A. The address text starts with five tabs, then the region without slashes, then the detailed address. After the refactor, hasName is true, so the same three values are set. bindAddressTag receives "家", tag_bg2 and the constant colour. Because the text length is 1 it appends five tabs, and the address follows as before.

Second, a row with an empty name, default 1 and label 1. Today all three name views are set to "", the tag shows "默认" on tag_bg_select with no colour change, and seven tabs are appended because the default check wins. After the refactor, hasName is false so all three views get "". The default branch passes null as the colour, so setTextColor is skipped, and "默认" has length 2, so seven tabs are appended.

A test of the binding, probably a Robolectric-style test or a small instrumented one, should pin down these cases. It should cover the tab counts for each of the three tags and confirm the GONE tag for an unknown label with default 0. It should also check that the default tag does not touch the text colour, that the mobile is blanked when the name is empty, and that a null or empty list leaves the adapter cleared with the empty view shown.

@@ -35,15 +35,17 @@
      * Shared by the add and edit screens; onActivityResult reloads only for this code.
      */
     private static final int REQUEST_CODE_EDIT_ADDRESS = 100;
+    /**
+     * Text colour of the "公司" and "家" label tags.
+     */
+    private static final String LABEL_TEXT_COLOR = "#64626A";
 
     @Override
     public void init(View view) {
         super.init(view);
         // The host activity's right title text becomes the add-address button.
         activity.mRightTv.setText("添加新地址");
-        activity.mRightTv.setOnClickListener(v->{
-           JumpUtils.setTitleToSwitch(getActivity(),"新建交付地址",FragEditDeliveryAddress.class,REQUEST_CODE_EDIT_ADDRESS);
-        });
+        activity.mRightTv.setOnClickListener(v -> openEditAddress(null));
     }
 
     @Override
@@ -55,8 +57,7 @@
                     @Override
                     public void onSuccessedCall(List<DeliveryAddressModel> models, String s) {
                         if(models == null || models.size() == 0) {
-                            mAdapter.clearData();
-                            setEmpty();
+                            showEmptyList();
                             return;
                         }
                         // The whole list arrives at once, so the page number is reset to 1 before
@@ -68,8 +69,7 @@
                     @Override
                     public void onSuccessedNoDataCall(String s) {
                         super.onSuccessedNoDataCall(s);
-                        mAdapter.clearData();
-                        setEmpty();
+                        showEmptyList();
                     }
                 });
     }
@@ -84,17 +84,13 @@
         super.bindDataView(holder, t, position);
         // Name, avatar and mobile are set when a name exists and cleared otherwise; the avatar
         // shows the name's first character.
-        if (!TextUtils.isEmpty(t.getConsigneeName())) {
-            holder.setText(R.id.tv_name, t.getConsigneeName());
-            // The name is known to be non-empty here, so substring(0, 1) is in range; "张三" gives
-            // the avatar "张".
-            holder.setText(R.id.tv_avatar, t.getConsigneeName().substring(0, 1));
-            holder.setText(R.id.tv_mobile, t.getConsigneeMobile());
-        } else {
-            holder.setText(R.id.tv_name, "");
-            holder.setText(R.id.tv_avatar, "");
-            holder.setText(R.id.tv_mobile, "");
-        }
+        String name = t.getConsigneeName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        holder.setText(R.id.tv_name, hasName ? name : "");
+        // substring(0, 1) is only evaluated for a non-empty name, so it is in range; "张三" gives
+        // the avatar "张".
+        holder.setText(R.id.tv_avatar, hasName ? name.substring(0, 1) : "");
+        holder.setText(R.id.tv_mobile, hasName ? t.getConsigneeMobile() : "");
 
         TextView tvTag = holder.getView(R.id.tv_address_tag);
         TextView tvAddress = holder.getView(R.id.tv_address);
@@ -102,27 +98,15 @@
         // would keep the old address.
         tvAddress.setText("");
         // The default flag wins over the label: default 1 shows "默认", else label 1 shows "公司" and
-        // label 2 shows "家", and any other value hides the tag. The two-character tags get seven
-        // tabs and the one-character tag five.
+        // label 2 shows "家", and any other value hides the tag. The default tag keeps the current
+        // text colour; the label tags use LABEL_TEXT_COLOR.
         if (t.getDefaultAddress() == 1) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setBackgroundResource(R.drawable.tag_bg_select);
-            tvTag.setText("默认");
-            tvAddress.append("\t\t\t\t\t\t\t"); //用制表符为前面的标签留出位置
+            bindAddressTag(tvTag, tvAddress, "默认", R.drawable.tag_bg_select, null);
         } else if (t.getAddressLabel() == 1) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setBackgroundResource(R.drawable.tag_bg2);
-            tvTag.setText("公司");
-            tvTag.setTextColor(Color.parseColor("#64626A"));
-
-            tvAddress.append("\t\t\t\t\t\t\t"); //用制表符为前面的标签留出位置
-        }else if (t.getAddressLabel() == 2) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setBackgroundResource(R.drawable.tag_bg2);
-            tvTag.setText("家");
-            tvTag.setTextColor(Color.parseColor("#64626A"));
-            tvAddress.append("\t\t\t\t\t"); //用制表符为前面的标签留出位置
-        }else {
+            bindAddressTag(tvTag, tvAddress, "公司", R.drawable.tag_bg2, LABEL_TEXT_COLOR);
+        } else if (t.getAddressLabel() == 2) {
+            bindAddressTag(tvTag, tvAddress, "家", R.drawable.tag_bg2, LABEL_TEXT_COLOR);
+        } else {
             tvTag.setVisibility(View.GONE);
         }
         // Slashes are stripped from the region string, so "广东省/深圳市" becomes "广东省深圳市"; the detailed
@@ -130,12 +114,8 @@
         tvAddress.append(t.getAddress().replace("/",""));
         tvAddress.append(t.getDetailedAddress());
 
-        holder.getView(R.id.tv_edit).setOnClickListener(v->{
-            Bundle bundle = new Bundle();
-            // The edit screen receives the row's own model under "mDatas".
-            bundle.putSerializable("mDatas",t);
-            JumpUtils.setTitleWithDataSwitch(getActivity(), "编辑交付地址", FragEditDeliveryAddress.class, bundle, REQUEST_CODE_EDIT_ADDRESS);
-        });
+        // The edit screen receives the row's own model under "mDatas".
+        holder.getView(R.id.tv_edit).setOnClickListener(v -> openEditAddress(t));
     }
 
     @Override
@@ -156,4 +136,42 @@
             loadDatas();
         }
     }
+
+    /**
+     * Clears the adapter and shows the empty state.
+     */
+    private void showEmptyList() {
+        mAdapter.clearData();
+        setEmpty();
+    }
+
+    /**
+     * Shows the tag in front of the address and pads the address with tabs so the tag does not
+     * cover it: seven tabs for a two-character tag, five for a one-character tag. The text colour
+     * is only changed when one is given.
+     */
+    private void bindAddressTag(TextView tvTag, TextView tvAddress, String text, int backgroundRes, String textColor) {
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setBackgroundResource(backgroundRes);
+        tvTag.setText(text);
+        if (textColor != null) {
+            tvTag.setTextColor(Color.parseColor(textColor));
+        }
+        //用制表符为前面的标签留出位置
+        tvAddress.append(text.length() > 1 ? "\t\t\t\t\t\t\t" : "\t\t\t\t\t");
+    }
+
+    /**
+     * Opens the edit screen with REQUEST_CODE_EDIT_ADDRESS: blank for a new address when model is
+     * null, otherwise with the model under "mDatas".
+     */
+    private void openEditAddress(DeliveryAddressModel model) {
+        if (model == null) {
+            JumpUtils.setTitleToSwitch(getActivity(), "新建交付地址", FragEditDeliveryAddress.class, REQUEST_CODE_EDIT_ADDRESS);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mDatas", model);
+        JumpUtils.setTitleWithDataSwitch(getActivity(), "编辑交付地址", FragEditDeliveryAddress.class, bundle, REQUEST_CODE_EDIT_ADDRESS);
+    }
 }
